Parts of the home window that need the finished HUD screen have no dependable way to wait for it. onGlReady fires once, so a listener added afterwards hears nothing, and each part has to combine that signal with its own readiness check. Let any part hand over work that runs once when the screen is ready, or immediately if it already is. Waiting work must be withdrawable and must be dropped when the window is disposed. The window should also say how far the screen has come, including in the failures for asking for the screen controller or the tutorial atlas task too early.

The window builds its HUD screen in two steps. createScreen() makes the ForecastHomeScreen and its AppController, and preloadWhenReady() later calls screen.preload(), once the landscape host has a landscape with an info and a landscapeView. Only after that second step does onGlReady fire. The home fragment constructs AppActivity and calls createScreen() on it as separate steps, so there is a real period in which the window exists but its screen does not.

preloadWhenReady() removes its landscape listener, preloads, dispatches onGlReady and leaves no record that this has happened beyond the screen's own isPreloaded. A part that subscribes before that moment is called. A part that subscribes a moment later waits for a dispatch that does not come again. To be correct, each part has to ask whether the screen is ready, act if it is, and subscribe if it is not. MainController keeps a screenReady flag of its own, which suggests that this bookkeeping is already being done outside the window.

The window also cannot say where it stands. The facts are spread over a null screenController, the screen's isPreloaded, two conditions on the landscape host and the isDisposed flag. When getGlController() or getTutorialAtlasTask() is called too early, checkNotNull throws an IllegalStateException with the standard text "Required value was null.", which tells a developer neither what was missing nor why.

I want one explicit state to carry both needs. ScreenState has four values: NOT_CREATED, WAITING_FOR_LANDSCAPE, READY and DISPOSED. The window moves through them at points it already passes: createScreen(), the end of the preload, and dispose(). isDisposed then becomes a reading of that state, so the two cannot disagree. It keeps its name and type, and it still turns true as the first thing dispose() does.

On top of the state I add whenScreenReady(), which takes a Runnable. If the state is READY, it runs the action before returning. If the window is disposed, it ignores the action. Otherwise it holds the action until the screen is ready. Runnable suits this program because both Java and Kotlin classes use the window, and either can pass a lambda. cancelWhenScreenReady() takes a held action back and returns whether it was still waiting. It needs the same Runnable object, so a caller that may cancel has to keep a reference, and the comment says so.

The alternative that the code suggests is to make onGlReady replay itself to late listeners. I reject it because that signal has the same type as every other signal here, and existing listeners rely on its present meaning. A listener that checks isGlReady() first and then subscribes anyway would start to run twice. Keeping the signal as it is and adding a separate request leaves those listeners alone.

Order matters in announceScreenReady(). The state becomes READY first, then onGlReady is dispatched, and then the held actions run in the order they were handed over. A signal listener that calls whenScreenReady() therefore gets its action run immediately, not queued behind a flush that has not started. Existing listeners still run directly after the preload, before any of the new work.

The flush takes one action at a time from the queue instead of copying the whole list. That way an action can cancel a later one, and an action that disposes the window stops everything behind it, because dispose() empties the queue. An action that throws stops the flush and the exception reaches whoever triggered the preload. I leave that visible, since swallowing it would hide a broken part.

The window deals with a main thread controller and a GL thread controller, and the landscape signal probably arrives on a different thread from some of the callers. Without a lock, an action could be queued just after the flush had found the queue empty, and then it would never run. So the state change and the queue share one lock, while the actions themselves run outside it. I make no promise about the thread: a held action runs where the screen became ready, and an immediate one runs on the caller's thread. A part that needs a particular thread must still post to it.

DISPOSED has to be final. moveTo() refuses to leave it, so a preload that finishes while the window is being disposed cannot make it READY again. In that case onGlReady is still dispatched, as it is today, but no held action runs, because the queue is already empty. A createScreen() call after disposal would likewise leave isDisposed true.

describeScreenState() puts the state into words, and missingForPreload() names the first landscape condition that is not met. preloadWhenReady() uses the same function for its own check, in the same order as before: the info first, then the view. If the info is set but landscapeView is null, the present condition returns silently. The new one returns as well, but the window can now report "waiting for landscape view". If two actions are held at that moment, the text becomes "waiting for landscape view, 2 held".

Two inputs show the difference for callers. Suppose a part asks for a callback after the preload has finished. Today onGlReady.add() leaves it waiting, whereas whenScreenReady() runs it before returning. Now suppose getGlController() is called before createScreen(). Today the message is "Required value was null."; afterwards it is "No home screen: not created". The exception type is the same, so only code that compares the text would notice, and I consider that unlikely. getTutorialAtlasTask() changes in the same way, with "No tutorial atlas task: " in front.

createScreen() is open, so a subclass may build a different screen and never reach preloadWhenReady(). For that reason announceScreenReady() is protected: such a subclass calls it when its own screen is up, and its held actions run. Whether the TV window needs this still has to be checked. Until it makes that call, its actions stay held, and the comment on the function states the duty. The two new fields are initialised before mainController, because MainController receives the window in its constructor and could already hand over work there.

Tests should fix the behaviour at each state. An action handed over before createScreen() runs exactly once after the preload, and after the onGlReady listeners. One handed over later runs before the call returns. A cancelled action never runs, and cancelling it a second time returns false. Actions still held at dispose() are dropped, and an action that cancels its successor prevents it from running. A last case should check the description for a missing info and for a missing view.

@@ -37,18 +37,31 @@
  * is that location context.
  * Once the GL surface exists, createScreen() puts the HUD screen (ForecastHomeScreen, hosted by
  * the AppController that is screenController) on the stage; it is preloaded as soon as a
- * landscape with an info is on the landscape host. The window tells of its location's forecast
+ * landscape with an info is on the landscape host. screenState tells how far that has come, and
+ * whenScreenReady() runs work that needs the finished screen, however early or late it is asked.
+ * The window tells of its location's forecast
  * and current weather changes (ModelHost). mode 1 is the app's own home window.
  */
 open class AppActivity(private val hostFragment: Fragment) : ModelHost(), MainWindow, MainWindow.Core, MainWindow.Settings {
-    /** Fires once the HUD screen is built over the landscape (isGlReady() turns true). */
+    /**
+     * Fires once the HUD screen is built over the landscape (isGlReady() turns true). A listener
+     * added after that hears nothing; whenScreenReady() serves early and late callers alike.
+     */
     val onGlReady = rs.lib.mp.event.Signal<Any>()
+    /**
+     * The actions that wait for the HUD screen, in the order they were handed over. Also the lock
+     * for itself and screenState. Made before mainController, which gets this window at once.
+     */
+    private val readyActions = ArrayDeque<Runnable>()
+    /** How far the HUD screen has come. */
+    @Volatile
+    var screenState = ScreenState.NOT_CREATED
+        private set
     @JvmField
     val mainController = MainController(this)
     /** The selected location and the moment the screen shows it at (live at start). */
     val locationContext = LocationContext(YoModel.locationManager.current())
-    var isDisposed = false
-        private set
+    val isDisposed: Boolean get() = screenState == ScreenState.DISPOSED
     var screenController: ScreenController? = null
         private set
     val momentController by lazy { MomentController(locationContext.momentModel, getThreadController()) }
@@ -103,14 +116,16 @@
     /** The location side of the screen: its selected location. */
     fun getLocationController(): LocationContext = locationContext
 
-    fun getGlController(): ScreenController = checkNotNull(screenController)
+    fun getGlController(): ScreenController =
+        checkNotNull(screenController) { "No home screen: ${describeScreenState()}" }
 
     fun getGlHost(): ScreenController = getGlController()
 
     /** The home window's screen controller. */
     fun getAppController(): AppController = getGlController() as AppController
 
-    fun getTutorialAtlasTask(): Task = checkNotNull(tutorialAtlasTask)
+    fun getTutorialAtlasTask(): Task =
+        checkNotNull(tutorialAtlasTask) { "No tutorial atlas task: ${describeScreenState()}" }
 
     /** The home fragment, the screen the window shows. */
     fun getCurrentFragment(): HomeScreen = fragment
@@ -127,6 +142,7 @@
     open fun createScreen() {
         val screen = ForecastHomeScreen(this)
         screenController = AppController(this, screen)
+        moveTo(ScreenState.WAITING_FOR_LANDSCAPE)
         getRenderer().controller = screenController
         val stage = getRenderer().stage
         stage.addChild(screen)
@@ -144,11 +160,20 @@
 
     private fun preloadWhenReady() {
         val screen = screenController?.getHomeScreen() ?: return
+        if (screen.isPreloaded || missingForPreload() != null) return
+        engine.landscapeHost.onLandscapeChange.remove(landscapeReadyListener)
+        screen.preload()
+        announceScreenReady()
+    }
+
+    /** The first thing the landscape host still lacks for the preload (null: nothing). */
+    private fun missingForPreload(): String? {
         val host = engine.landscapeHost
-        if (screen.isPreloaded || host.landscape.info == null || host.landscapeView == null) return
-        host.onLandscapeChange.remove(landscapeReadyListener)
-        screen.preload()
-        onGlReady.dispatch(null)
+        return when {
+            host.landscape.info == null -> "landscape info"
+            host.landscapeView == null -> "landscape view"
+            else -> null
+        }
     }
 
     /** The home fragment (the screen the window shows). */
@@ -178,6 +203,59 @@
     /** Whether the GL side is up: the renderer runs and the HUD screen is built. */
     open fun isGlReady(): Boolean = hasGlThreadController() && screenController?.getHomeScreen()?.isPreloaded == true
 
+    /**
+     * Runs the action once the HUD screen is built: at once if it already is, else after the
+     * onGlReady listeners, in the order the actions were handed over. A disposed window drops it.
+     * A held action runs on the thread the screen gets ready on, the others on the caller's.
+     */
+    fun whenScreenReady(action: Runnable) {
+        synchronized(readyActions) {
+            if (screenState == ScreenState.DISPOSED) return
+            if (screenState != ScreenState.READY) {
+                readyActions.addLast(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    /** Takes back an action (the same object) given to whenScreenReady(); false if it no longer waits. */
+    fun cancelWhenScreenReady(action: Runnable): Boolean =
+        synchronized(readyActions) { readyActions.remove(action) }
+
+    /** The screen's state in words, with what it waits for and how many actions it holds up. */
+    fun describeScreenState(): String {
+        val (state, held) = synchronized(readyActions) { screenState to readyActions.size }
+        val text = when (state) {
+            ScreenState.NOT_CREATED -> "not created"
+            ScreenState.WAITING_FOR_LANDSCAPE -> "waiting for " + (missingForPreload() ?: "preload")
+            ScreenState.READY -> "ready"
+            ScreenState.DISPOSED -> "disposed"
+        }
+        return if (held == 0) text else "$text, $held held"
+    }
+
+    /**
+     * Tells that the screen is built: the onGlReady listeners first, then the held actions.
+     * A subclass whose createScreen() builds another screen calls this when that one is up.
+     */
+    protected fun announceScreenReady() {
+        moveTo(ScreenState.READY)
+        onGlReady.dispatch(null)
+        while (true) {
+            // one at a time: an action may cancel a later one or dispose the window
+            val action = synchronized(readyActions) { readyActions.removeFirstOrNull() } ?: return
+            action.run()
+        }
+    }
+
+    /** Moves the screen on to the next state; a disposed window stays disposed. */
+    private fun moveTo(next: ScreenState) {
+        synchronized(readyActions) {
+            if (screenState != ScreenState.DISPOSED) screenState = next
+        }
+    }
+
     /** The HUD screen over the landscape. */
     fun getScreen(): app.forecast.HomeScreen = getGlController().getHomeScreen()
 
@@ -194,7 +272,10 @@
     fun getLandscapeContext(): LandscapeHost = engine.landscapeHost
 
     open fun dispose() {
-        isDisposed = true
+        synchronized(readyActions) {
+            moveTo(ScreenState.DISPOSED)
+            readyActions.clear()
+        }
         mainController.dispose()
         locationContext.location.weather.onChange.remove(weatherListener)
         if (screenController != null) engine.landscapeHost.onLandscapeChange.remove(landscapeReadyListener)
@@ -202,4 +283,16 @@
         mainView?.dispose()
         locationContext.dispose()
     }
+
+    /** The steps of the HUD screen's life in this window. */
+    enum class ScreenState {
+        /** createScreen() has not made the screen yet. */
+        NOT_CREATED,
+        /** The screen is on the stage and preloads once the landscape is there. */
+        WAITING_FOR_LANDSCAPE,
+        /** The screen is built over the landscape. */
+        READY,
+        /** The window is disposed; it never leaves this state. */
+        DISPOSED
+    }
 }
